CropItemImage always decodes to RGB_565, which suits small icons but leaves few levels per colour channel. In a photo drawn large in a collage, smooth areas such as sky can show visible steps, and a caller cannot ask for anything better.

Please let callers choose full colour (ARGB_8888) through an extra boolean argument to CropItemImage. Full colour needs twice the memory, so when memory runs out during such a load, the image should be tried once more in RGB_565 rather than failing at once. Existing three-argument calls must keep giving RGB_565 as they do today.

The colour depth of every image this class produces is settled by one assignment in sampledBitmapFromStream, which sets inPreferredConfig to Config.RGB_565 just before decodeStream. Nothing in the parameters of CropItemImage or of the helper reaches that assignment. A caller can pick the maximum side and nothing else, so an icon and a large collage photo get the same treatment.

RGB_565 keeps five bits for red and blue and six for green. Take two neighbouring sky pixels with red values 200 and 203. Cut to five bits, both become level 25, so a gentle gradient turns into flat bands with an edge between them. In ARGB_8888 the two values stay distinct. At icon size nobody is likely to notice, but on a photo that fills a good part of the screen the steps can be seen.

The cost is memory, and the helper's own comment already gives the figures. A 400×300 result takes 240,000 bytes in RGB_565 and 480,000 in ARGB_8888. That rules out switching everyone over. IconBitmapPool calls the three-argument method for its bitmaps, and the two asynchronous multi-bitmap loaders call it as well, so a new default would double the pixel memory behind all of them without anyone asking for it. The choice has to be made by the caller, with RGB_565 remaining what the short form gives.

I consider accepting a Bitmap.Config directly, since that is what the decoder wants. It is more open than the need, though: a caller could pass ALPHA_8 or a hardware config, and the class would then have to say what rotation and recycling mean for each. A boolean called fullColor offers exactly the two formats that make sense for photos. Internally I still pass a Config down, because the private helper is the natural place to receive it and the assignment then simply uses what it is given.

Doubling the memory raises the question of what happens when it is not there. OutOfMemoryError is an Error and not an Exception, so an ordinary Exception handler lets it through. A caller who asks for nicer colours could therefore crash on a photo that loads fine in RGB_565. Banding is a far better outcome than a crash, so the full colour path catches that error and tries again with RGB_565. If the second attempt also runs out, the error goes to the caller, as the short form would let it.

Where the retry sits matters. The tempting spot is right around the decode call, reusing optionsOfBitmap, but that is a trap. BitmapFactory writes outWidth and outHeight into the Options object as it decodes, and the helper works out inSampleSize from that same object. After a failed attempt the recorded size might already be the reduced one, and a second calculation could then choose too small a sample and ask for a larger bitmap. The input stream would be partly consumed as well. Restarting the whole load avoids both problems, because the Uri is opened again and the options are read afresh.

So the existing body becomes a private method, loadItemImage, which takes the config, and the two public forms sit on top of it. Restarting at that level has a second benefit: it also covers memory running out while the decoded bitmap is being rotated, when the source and its turned copy exist at the same time. The price is that the orientation is looked up again and that a stream from the failed attempt may be left for the collector to clean up. For a rare path I accept that.

With fullColor set to false, the new form goes straight to the RGB_565 load, just as the three-argument form does. A 400×300 decode therefore stays at 240,000 bytes by either route, and with true it asks for 480,000. Only OutOfMemoryError triggers the retry. A load that returns null, which the comment at the top of the file promises for a failed open or decode, is returned as null with no second attempt, because a missing or broken image would not improve in fewer colours.

Several comments stop being true and have to move with the code. The one at the top calls the output an RGB_565 bitmap without qualification. The helper's comment says decoding uses RGB_565 and that CropItemImage sets the two limits, which will now be done by the private method. I also narrow the promise of null to exceptions, since running out of memory is a separate case.

A test should load one opaque image both ways and check getConfig: RGB_565 for the short form and for false, ARGB_8888 for true, with equal width and height throughout. A second check with an image whose orientation is 90 degrees should confirm that the format survives the turn. The fallback is harder to provoke reliably, and probably needs a content resolver that throws OutOfMemoryError on its first open and behaves normally afterwards; the result should then be RGB_565.

@@ -1,8 +1,10 @@
 /*
- * Decodes an image Uri into a downsampled RGB_565 bitmap and rotates it by the image's
- * orientation. For file URIs the angle comes from EXIF at the path; for content URIs it comes from
- * BitmapUtil.getOrientation, with an EXIF fallback. A missing scheme or any failure leaves no
- * rotation. Any error while opening or decoding makes CropItemImage return null.
+ * Decodes an image Uri into a downsampled bitmap and rotates it by the image's orientation. The
+ * bitmap is RGB_565 unless the caller asks for full colour, which means ARGB_8888 with a second
+ * try in RGB_565 when memory runs out. For file URIs the angle comes from EXIF at the path; for
+ * content URIs it comes from BitmapUtil.getOrientation, with an EXIF fallback. A missing scheme or
+ * any failure leaves no rotation. Any exception while opening or decoding makes CropItemImage
+ * return null.
  */
 package com.valtetec.photoframe.gardenphoto.collagemod.utilsss;
 
@@ -22,9 +24,36 @@
 
 public class SampleBitmapCrop {
     /**
-     * Item Image Thumbnail
+     * Item Image Thumbnail, decoded in RGB_565
      */
     public static Bitmap CropItemImage(Context context, Uri uri, int maxSideSize) {
+        return loadItemImage(context, uri, maxSideSize, Config.RGB_565);
+    }
+
+    /**
+     * Item image with a choice of colour depth. With fullColor it is decoded in ARGB_8888, which
+     * keeps eight bits a channel and so avoids visible steps in smooth areas such as sky, at twice
+     * the memory. If that memory is not there, the image is loaded in RGB_565 instead. Without
+     * fullColor the result is that of the three-argument method.
+     */
+    public static Bitmap CropItemImage(
+            Context context, Uri uri, int maxSideSize, boolean fullColor) {
+        if (fullColor) {
+            try {
+                return loadItemImage(context, uri, maxSideSize, Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The whole load starts again below, because the failed decode may have consumed
+                // the stream and changed the size held in its options.
+                e.printStackTrace();
+            }
+        }
+        return loadItemImage(context, uri, maxSideSize, Config.RGB_565);
+    }
+
+    /**
+     * Finds the rotation, decodes the Uri in the given config and returns the turned bitmap.
+     */
+    private static Bitmap loadItemImage(Context context, Uri uri, int maxSideSize, Config config) {
         // Rotation in degrees; -1 means unknown and, like 0, skips rotating.
         int options = -1;
 
@@ -61,7 +90,7 @@
             Options optionsOfBitmap = BitmapUtil.optionOfBitmapFromStream(context.getContentResolver().openInputStream(uri));
             ins.close();
             ins = context.getContentResolver().openInputStream(uri);
-            temp = sampledBitmapFromStream(ins, optionsOfBitmap, maxSideSize, maxSideSize);
+            temp = sampledBitmapFromStream(ins, optionsOfBitmap, maxSideSize, maxSideSize, config);
             ins.close();
             if (options == -1 || options == 0) {
                 return temp;
@@ -88,19 +117,20 @@
     }
 
     /**
-     * BitmapUtil picks inSampleSize from the passed options and both limits, which CropItemImage
-     * sets to the same value. Decoding then uses RGB_565, two bytes a pixel with no alpha, so a
-     * 400×300 result takes 240,000 bytes instead of the 480,000 of ARGB_8888.
+     * BitmapUtil picks inSampleSize from the passed options and both limits, which loadItemImage
+     * sets to the same value. Decoding then asks for the given config. RGB_565 has two bytes a
+     * pixel and no alpha, so a 400×300 result takes 240,000 bytes instead of the 480,000 of
+     * ARGB_8888.
      */
     private static Bitmap sampledBitmapFromStream(
-            InputStream fis, Options options, int maxSize, int minSize) {
+            InputStream fis, Options options, int maxSize, int minSize, Config config) {
         Bitmap bitmap;
         options.inJustDecodeBounds = true;
         options.inSampleSize = BitmapUtil.calculateInSampleSize(options, maxSize, minSize);
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Config.RGB_565;
+        options.inPreferredConfig = config;
         bitmap = BitmapFactory.decodeStream(fis, null, options);
         return bitmap;
     }
